The cluster proxy only exposes the remote hierarchy one step at a time: a child by index, or the immediate parent. Anyone who wants all children, a child by name, everything below a cluster, the chain up to the top, the top-level cluster, whether one cluster sits inside another, or a readable path like "Root/Building A/Floor 2" has to write the same index loops and parent walks by hand. They also have to guard against a remote tree that loops back on itself. These hierarchy queries should be available directly on the cluster proxy.

Today the proxy offers two kinds of hierarchy access. getChildClusterCount sends a remote call and returns an int, or throws IPCError on a null reply. getChildClusterAt and getParentCluster build no message at all; they hand this proxy to getFactory() and return whatever the factory resolves. Everything beyond one step, such as listing children, searching them or climbing to the top, is left to the caller. Those loops are easy to get subtly wrong. The factory may return null for a missing child or a top-level parent, and nothing stops a walk from cycling if the remote side ever reports a parent that is also a descendant.

I want to add the common queries as public methods on the class. They are built only from calls the class already makes: getChildClusterCount, getChildClusterAt, getParentCluster, getId and getName. That keeps the wire protocol exactly as it is. No new IPCCall names are sent, and the remote side needs no new support. Each new method is just a composition of round trips the caller could already make, so the existing behaviour of every current method stays untouched.

Going down the tree, getChildClusters collects the direct children in index order. A child the factory resolves to null is left out rather than stored as a null entry, so callers can iterate the list safely. The count from getChildClusterCount feeds the ArrayList capacity. I clamp it with Math.max(count, 0) so an odd negative reply cannot make the constructor throw IllegalArgumentException. The loop bound itself already does nothing for a negative count. findChildClusterByName walks the same indexes and returns the first child whose getName equals the argument exactly. A null argument returns null straight away, and a child whose name comes back null never matches, because the comparison is childName.equals(child.getName()) on the non-null argument.

getDescendantClusters is the depth-first version: each child is listed before its own children. I write it as a private static helper that takes a Cluster parameter. That way it recurses through the interface methods on each child proxy, not only on this instance. It records ids in a HashSet and does not enter a cluster whose id has already been seen. The starting cluster's own id is seeded into the set, so a child that reports the same id as the root is not walked back into.

Going up, getAncestorClusters starts at getParentCluster() and follows getParentCluster() on each result until the factory returns null. The list runs nearest parent first, top-level cluster last. The comment in getParentCluster says what a top-level cluster's parent looks like depends on the factory. Ending on null is the natural stop, and a repeated id is a second stop so a loop cannot spin forever. getRootCluster is the last entry of that list, or this proxy itself when the list is empty, so it never returns null. isDescendantOf compares the other cluster's id against each ancestor's id.

Identity is the main design question. Each factory lookup probably produces a fresh proxy object, so two proxies for the same remote cluster are unlikely to be == or equal. Comparing proxies directly would make isDescendantOf almost always false and would make cycle detection useless. getId is the one remote value that names a cluster, so both the visited sets and the ancestor check use it. I chose not to add equals or hashCode on the proxy. That would change how existing callers' collections behave, and it is not what this feature is about.

getId returns null when the reply is null, which in this class means the remote object could not be reached. A cluster whose id cannot be read is treated as gone. In the downward walk it is skipped along with everything beneath it. In the upward walk it ends the chain. This rule also closes a hole that a pure "skip repeated ids" rule would leave: a cycle of clusters with null ids would never be caught. isDescendantOf returns false for a null argument, and also when the other cluster's own id is null, since nothing can be matched against it.

The path method, getNamePath, takes the ancestors, reverses them so the top-level cluster comes first, appends this proxy, and joins the names with the given separator. A null name becomes an empty segment rather than the text "null". StringBuilder would otherwise append "null" for a null String, so I check each name first. A null separator would also turn into the text "null" between segments, so it throws IllegalArgumentException instead. That signals a caller mistake rather than a remote failure, so IPCError, which the file reserves for null replies, is not the right type.

As an example, take a cluster named "Floor 2" whose parent is "Building A", whose parent is "Root", whose parent lookup returns null. Today, getting a path means calling getParentCluster three times, collecting getName from each proxy, reversing and joining by hand. With the new method, getNamePath("/") on the "Floor 2" proxy returns "Root/Building A/Floor 2". getAncestorClusters returns the "Building A" and "Root" proxies in that order, getRootCluster returns the "Root" proxy, and isDescendantOf passed the "Root" proxy returns true. On the "Root" proxy itself, getAncestorClusters is empty, getRootCluster returns that same proxy, and getNamePath("/") is just "Root".

For a second example, suppose a cluster with id "c1" has two children, "c2" and "c3", and "c2" has one child that the remote side reports with id "c1" again. getDescendantClusters on "c1" returns the "c2" and "c3" proxies and stops. The repeated "c1" is already in the visited set, so it is neither listed nor entered. Without that check the recursion would never end.

Cost is worth stating in the comments, because every step is a synchronous round trip through sendMessageWithReturn. The upward walk costs a getId and a getParentCluster per level, and isDescendantOf adds one getId per ancestor on top of that. The downward walk costs a count, a lookup and an id per cluster. This is acceptable for trees of the size a workspace holds, and it is the same traffic a caller writing the loops by hand would produce. Any IPCError thrown by getChildClusterCount in the middle of a walk propagates unchanged, matching the rest of the class. A partial list would hide a broken connection.

The class header comment already describes the factory lookups. I extend it with a sentence explaining that the hierarchy helpers are built on those lookups, cost one round trip per step and identify clusters by id. I need java.util.ArrayList, Collections, HashSet, List and Set as imports. None of the existing methods change. getChildClusterAt and getParentCluster stay exactly as they are, so anything that relies on them keeps getting the same results.

A test with a mocked factory and session should pin down several things: index order and null skipping in getChildClusters, and the first-match and exact-case behaviour of findChildClusterByName. It should check the nearest-first order of getAncestorClusters and that getRootCluster returns the proxy itself when there is no parent. It should confirm that the "Root/Building A/Floor 2" path and the empty segment appear for a null name, and that a null separator throws. Finally it should cover the cyclic tree above, in both directions, to show both walks terminate.

@@ -5,7 +5,10 @@
  * String getters return null when the reply is null, while int, double and boolean getters throw
  * IPCError instead, because a primitive has no null to return. Setters send their call and drop
  * the reply. Lookups of related clusters build no message here; they go through the factory from
- * getFactory(), passing this proxy as the starting point.
+ * getFactory(), passing this proxy as the starting point. The hierarchy helpers (child lists,
+ * descendants, ancestors, root and name path) are built on those lookups together with getId and
+ * getName; they add no new remote calls, cost one round trip per step, and tell clusters apart by
+ * id, treating a cluster whose id reads as null as gone.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -18,6 +21,12 @@
 import com.cisco.pt.ipc.sim.Cluster;
 import com.cisco.pt.ptmp.PacketTracerSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ClusterImpl extends IPCObjectImpl implements Cluster {
 
    /**
@@ -54,6 +63,26 @@
       return (String) returnMessage.getObjectValue();
    }
 
+   /**
+    * Returns the names from the top-level cluster down to this one joined by separator, for
+    * example "Root/Building A/Floor 2" with "/" as the separator. A null name appears as an empty
+    * segment rather than as the text "null".
+    */
+   public String getNamePath(String separator) {
+      if (separator == null)
+         throw new IllegalArgumentException("separator must not be null");
+      List<Cluster> chain = getAncestorClusters();
+      Collections.reverse(chain);
+      chain.add(this);
+      StringBuilder path = new StringBuilder();
+      for (int i = 0; i < chain.size(); i++) {
+         if (i > 0) { path.append(separator); }
+         String segment = chain.get(i).getName();
+         if (segment != null) { path.append(segment); }
+      }
+      return path.toString();
+   }
+
    @Override
    public String getId() {
       IPCMessageLTV message = new IPCMessageLTV();
@@ -86,11 +115,87 @@
       return getFactory().getChildClusterAt(this, index);
    }
 
+   /**
+    * Returns the direct children of this cluster in index order, resolving each through
+    * getChildClusterAt. Children the factory resolves to null are left out rather than kept as
+    * null entries.
+    */
+   public List<Cluster> getChildClusters() {
+      int count = getChildClusterCount();
+      List<Cluster> children = new ArrayList<Cluster>(Math.max(count, 0));
+      for (int i = 0; i < count; i++) {
+         Cluster child = getChildClusterAt(i);
+         if (child != null) {
+            children.add(child);
+         }
+      }
+      return children;
+   }
+
+   /**
+    * Returns the first direct child whose name equals childName, or null if none matches. The
+    * comparison is exact and case sensitive, and a child whose name reads as null never matches.
+    */
+   public Cluster findChildClusterByName(String childName) {
+      if (childName == null) { return null; }
+      int count = getChildClusterCount();
+      for (int i = 0; i < count; i++) {
+         Cluster child = getChildClusterAt(i);
+         if (child != null && childName.equals(child.getName())) {
+            return child;
+         }
+      }
+      return null;
+   }
+
    @Override
    public Cluster getParentCluster() {
       // The factory is handed this proxy and resolves the parent from it; what comes back for a
       // top-level cluster depends on the factory.
       return getFactory().getParentCluster(this);
+   }
+
+   /**
+    * Returns the clusters above this one, nearest parent first and the top-level cluster last. The
+    * walk ends when the factory returns null for a parent, when a parent's id reads as null, or
+    * when a parent's id repeats one already seen, so a looping hierarchy cannot run forever.
+    */
+   public List<Cluster> getAncestorClusters() {
+      List<Cluster> ancestors = new ArrayList<Cluster>();
+      Set<String> visited = new HashSet<String>();
+      String ownId = getId();
+      if (ownId != null) { visited.add(ownId); }
+      Cluster current = getParentCluster();
+      while (current != null) {
+         String currentId = current.getId();
+         if (currentId == null || !visited.add(currentId)) { break; }
+         ancestors.add(current);
+         current = current.getParentCluster();
+      }
+      return ancestors;
+   }
+
+   /**
+    * Returns the top-level cluster above this one, or this proxy itself when it has no parent.
+    */
+   public Cluster getRootCluster() {
+      List<Cluster> ancestors = getAncestorClusters();
+      if (ancestors.isEmpty()) { return this; }
+      return ancestors.get(ancestors.size() - 1);
+   }
+
+   /**
+    * Tells whether other is one of the clusters above this one, comparing by id. A null cluster,
+    * or one whose id reads as null, is never an ancestor.
+    */
+   public boolean isDescendantOf(Cluster other) {
+      if (other == null) { return false; }
+      String otherId = other.getId();
+      if (otherId == null) { return false; }
+      for (Cluster ancestor : getAncestorClusters()) {
+         if (otherId.equals(ancestor.getId())) { return true; }
+      }
+      return false;
    }
 
    @Override
@@ -199,5 +304,29 @@
       return (String) returnMessage.getObjectValue();
    }
 
-
+   /**
+    * Returns every cluster below this one, depth first, with each child listed before its own
+    * children. A cluster whose id reads as null is skipped together with everything under it, and
+    * one whose id has already been visited is not entered again.
+    */
+   public List<Cluster> getDescendantClusters() {
+      List<Cluster> descendants = new ArrayList<Cluster>();
+      Set<String> visited = new HashSet<String>();
+      String ownId = getId();
+      if (ownId != null) { visited.add(ownId); }
+      collectDescendants(this, descendants, visited);
+      return descendants;
+   }
+
+   private static void collectDescendants(Cluster parent, List<Cluster> descendants, Set<String> visited) {
+      int count = parent.getChildClusterCount();
+      for (int i = 0; i < count; i++) {
+         Cluster child = parent.getChildClusterAt(i);
+         if (child == null) { continue; }
+         String childId = child.getId();
+         if (childId == null || !visited.add(childId)) { continue; }
+         descendants.add(child);
+         collectDescendants(child, descendants, visited);
+      }
+   }
 }
